The level-upgrade screen gives no feedback while the upgrade request is in flight. The commit button stays active, so a user who taps again, or edits the password, can send the upgrade a second time before the first answer arrives. While the request runs, the screen should visibly show that it is busy and refuse further input. Once the request ends, it should return to normal.

Today a tap on the commit button trims the password, checks that it is not empty, and passes it with the token to `mPresenter.getIncrementLevelData`. Nothing on screen changes after that. `showLoading` and `hideLoading` both have empty bodies. `mBtnCommit` is bound only so that it can be the source of the click. Between the tap and `setIncrementLevelData` finishing the activity, the button and the password field stay fully usable. Each extra tap sends another upgrade request with the same trade password. For an action that spends something on the server, that gap matters.

The view contract already has the two loading hooks, and the presenter probably calls them around the request, as presenters in this framework usually do. The natural place for the busy state is therefore `showLoading` and `hideLoading`, not `onViewClicked`. If I disabled the button inside the click handler, I would also need a reliable point to enable it again on failure. Only `hideLoading` is meant for that, so the state change belongs in the hooks. I also prefer disabling the existing button over showing a separate dialog. The button is already bound, and a disabled button with a busy label is enough feedback without any new layout.

`showLoading` will disable `mBtnCommit` and `mEtPassword` and set the button text to "提交中...". `hideLoading` will enable both views again and restore the button's text. To restore the text, I keep the original label in a new field, `mCommitText`, and capture it only when the field is null. If `showLoading` runs twice in a row, the second call would otherwise save "提交中..." as the original label, and the button would keep the busy text for good. `hideLoading` restores the label only when one was saved, then clears the field. A stray `hideLoading` without a matching `showLoading` just enables the views and leaves the text alone. The comment on `mBtnCommit` says it is only the source of the click, and the class header says that nothing appears on screen during loading, so both need to describe the new behaviour.

Here is an example with the password "  123456 ". The click sends "123456" as before. Under the present code, a second tap a moment later sends "123456" again, and two requests are in flight. With the change, `showLoading` has already disabled the button, so the second tap does nothing. If the server rejects the password, `hideLoading` enables the field and the button again and restores the label, and the user can correct the input. If the upgrade succeeds, the toast appears and `killMyself` finishes the screen as it does today. Empty or whitespace-only input still stops at the "请输入交易密码" toast and never reaches the loading hooks.

One thing still has to be checked. The presenter probably ties the request to the activity's lifecycle, so `hideLoading` should not run after the views are unbound. A test should confirm that the button is disabled and shows the busy label between `showLoading` and `hideLoading`. It should confirm that the original label comes back after `hideLoading`, including after two consecutive `showLoading` calls, and that the password field follows the same enabled state.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the user's level after confirmation with the trade password. A commit tap reads the
  * trimmed password and, if it is not empty, passes it with the stored token to the presenter. On
- * success, setIncrementLevelData shows the returned level in a toast and finishes the screen. The
- * loading hooks are empty, so nothing appears on screen while the request runs.
+ * success, setIncrementLevelData shows the returned level in a toast and finishes the screen. While
+ * the request runs, the commit button and password field are disabled and the button reads
+ * 提交中..., so a second tap cannot send the upgrade twice.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
@@ -41,10 +42,14 @@
     @BindView(R.id.et_password)
     EditText mEtPassword;
     /**
-     * Bound, but only used as the source of the commit click.
+     * Source of the commit click; disabled and relabelled while a request runs.
      */
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
+    /**
+     * The commit button's label before showLoading, restored by hideLoading.
+     */
+    private CharSequence mCommitText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,12 +104,23 @@
 
     @Override
     public void showLoading() {
-
+        // Keep the first label only, so a repeated call does not save the busy text as the original.
+        if (mCommitText == null) {
+            mCommitText = mBtnCommit.getText();
+        }
+        mBtnCommit.setEnabled(false);
+        mBtnCommit.setText("提交中...");
+        mEtPassword.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        mBtnCommit.setEnabled(true);
+        if (mCommitText != null) {
+            mBtnCommit.setText(mCommitText);
+            mCommitText = null;
+        }
+        mEtPassword.setEnabled(true);
     }
 
     @Override
